The home placeholder list can crash when it shares recycled rows with another list. Every row reports RecyclerView's default view type of 0, the value most adapters use. The rows also use the same layout as the topic header adapter. So a shared view pool, or a ConcatAdapter that does not isolate view types, can hand this adapter a holder another adapter created, and binding it then fails on a cast.

Wanted: the placeholder rows only ever receive holders this adapter built. A wrong holder or unknown view type should fail with a message naming the adapter, not a bare cast error.

The adapter builds every row the same way. `onCreateViewHolder` inflates `R.layout.gke_polydemic_circulation_adapter` and wraps it in a `GKEHomePlaceholderHolder`. `onBindViewHolder` casts whatever holder it is given to that class and calls `showHome_Child_AdapterViewHolder(position)`. `getItemViewType` is not overridden, so all six positions report RecyclerView's default of 0. `onCreateViewHolder` also ignores its type argument, which is named `i`.

The cast in `onBindViewHolder` is only safe if the holder came from this adapter's own `onCreateViewHolder`. RecyclerView does not promise that. It promises only that a recycled holder has the view type the adapter asked for. Holders are pooled by view type. A `RecycledViewPool` shared across lists, or a `ConcatAdapter` built with view types not isolated, can return any holder filed under type 0. That includes one built by another adapter that also leaves the default in place.

The class comment says the layout is the same one `GKETopicHeaderAdapter` uses. So these two adapters are likely to sit near each other, and probably both report type 0. If a holder from that adapter reaches this `onBindViewHolder`, the cast throws a `ClassCastException` during layout. The message names two holder classes and says nothing about which list is at fault. The main activity creates the adapter with `new GKEHomePlaceholderAdapter()` and passes it to `showList`. Whether `showList` shares a pool between screens still has to be checked. The adapter should be safe either way.

The real fix is for the adapter to report a view type of its own. The obvious choice would be the layout resource id, since many adapters do that. Here it is the wrong key, because the layout is the one thing this adapter shares with another. If the topic header adapter ever switched to the layout id as well, the clash would return. What the cast depends on is the holder class. So I derive the type from `GKEHomePlaceholderHolder.class.getName().hashCode()` and keep it in a private static final field, `VIEW_TYPE_PLACEHOLDER`. `String.hashCode` is defined by the language, so within a build the value is fixed and does not depend on the instance or on timing.

A hand-picked integer would also work, but nothing would tie it to the holder class. A collision with another adapter's constant would be just as silent as the one today. A hash clash with a literal 0 or another adapter's type is possible in theory but very unlikely. A clear failure then costs little.

With the type in place, I also want the two entry points to state what they expect. `onCreateViewHolder` gets its parameter renamed to `viewType` and throws an `IllegalArgumentException` naming the adapter for any type other than `VIEW_TYPE_PLACEHOLDER`. `getItemViewType` is the only source of types for this adapter, so that branch should never run. If it does, the message points straight at this class. `onBindViewHolder` checks `instanceof GKEHomePlaceholderHolder` before the cast. If the check fails, it throws an `IllegalStateException` that names the holder class it received and this adapter.

I considered returning silently for a foreign holder. That would leave a row showing whatever the other adapter last bound, which is harder to notice than a crash. A caller who today sees a `ClassCastException` in that rare case will see an `IllegalStateException` instead. In the normal case nothing throws.

Some things stay as they are. `getItemCount` still returns 6, positions 0 to 5 still go straight to the holder, and the inflation with `attachToRoot` false is unchanged. The getters and initialisers for `explanation`, `enabledFlag`, `selected` and `code` are not touched. The file header says each holder comes from one inflated layout and is bound by position, and the class Javadoc describes the six rows. Both stay true, but both now also say that the rows carry their own view type and why. Otherwise a later reader might think the override is redundant and remove it.

For an example, take a shared pool holding a topic header holder under type 0, and let this list lay out position 2. Today `getItemViewType(2)` returns 0, the pool hands back the topic header holder, and the cast fails. With the change, `getItemViewType(2)` returns `VIEW_TYPE_PLACEHOLDER`. The pool has nothing under that key, so RecyclerView calls `onCreateViewHolder` with that type, a `GKEHomePlaceholderHolder` is built, and `showHome_Child_AdapterViewHolder(2)` runs as intended. In a single, unshared list, every position previously reported 0 and now reports the same nonzero constant. Rendering is identical, because all six rows still use one type. A test should check that `getItemViewType` returns the same nonzero value for positions 0 through 5. It should check that `onCreateViewHolder` rejects type 0, and that binding a holder of another class throws `IllegalStateException` rather than `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed run of rows for a RecyclerView without any backing data list. Each holder is
- * created from one inflated layout and bound through its position only. The other fields just
+ * created from one inflated layout and bound through its position only; all rows report one view
+ * type of their own, so recycled holders always come from this adapter. The other fields just
  * store and return fixed values; they are null, false or 0 until their own methods run.
  */
 package com.tm.telegraphgroup.view.activity.newActivity.adapter;
@@ -18,8 +19,19 @@
 /**
  * Shows six rows using the same layout as GKETopicHeaderAdapter. The holder gets only the
  * position, so row content depends on the index alone.
+ * <p>
+ * Because the layout is shared, the rows report their own view type instead of the default 0.
+ * A RecyclerView that shares a pool with another adapter, or a ConcatAdapter that does not
+ * isolate view types, would otherwise hand this adapter holders it did not create.
  */
 public class GKEHomePlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of every row. Derived from the holder class name rather than the layout id, since
+     * the layout is shared with another adapter while the holder class is what onBindViewHolder
+     * casts to. String.hashCode is fixed for a given name, so the value is stable within a build.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = GKEHomePlaceholderHolder.class.getName().hashCode();
 
     private String explanation;
     private boolean enabledFlag;
@@ -28,7 +40,12 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType != VIEW_TYPE_PLACEHOLDER) {
+            // getItemViewType only ever returns VIEW_TYPE_PLACEHOLDER, so any other type means the
+            // request was routed here from another adapter's pool.
+            throw new IllegalArgumentException("Unknown view type " + viewType + " for GKEHomePlaceholderAdapter");
+        }
         // Inflated against the parent with attachToRoot false, so the parent's layout params apply
         // and RecyclerView does the attaching itself.
         View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gke_polydemic_circulation_adapter, viewGroup, false);
@@ -37,7 +54,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof GKEHomePlaceholderHolder)) {
+            // Binding a holder built by another adapter would leave a wrong row on screen; fail
+            // with a message that names this adapter instead of a bare cast error.
+            throw new IllegalStateException("GKEHomePlaceholderAdapter cannot bind "
+                    + viewHolder.getClass().getName() + " at position " + position);
+        }
         ((GKEHomePlaceholderHolder) viewHolder).showHome_Child_AdapterViewHolder(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row uses the same layout and holder, so one type covers all six positions.
+        return VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
